The brawler mutation adapter spells out the same "show this image or hide it" choice twice, each as a full if/else around setVisibility. It also keeps the "mutation" flag text inline and puts all per-item binding in the adapter rather than in the holder that owns the views. Every new indicator on the tile would copy the pattern again, and the tiles must keep hiding views correctly after recycling. The binding should be shorter and read as one decision per view. What each tile shows must not change, and neither must the case-insensitive check or the failure on a null flag.

Today onBindViewHolder fetches the SevenEnt_BrawlersUnlock at the given position and makes two visibility decisions with near-identical if/else blocks. The first hides it_brawler_mut_unlocked when isStatusUnlock() is true and shows it otherwise. The second shows it_brawler_mut_status when getVerfMutation() equals "mutation" ignoring case, and hides it otherwise. Then it asks mainMethods to load the icon by name into it_brawler_mut_img_icon. The three image views are reached through the holder's fields from outside the holder.

Both blocks rest on one pattern: a boolean picks between View.VISIBLE and View.GONE, and both branches must run because a recycled holder keeps whatever visibility it had last. The existing comment says exactly that. Written as if/else, the pattern costs five lines per view, and nothing stops a later indicator from setting only the VISIBLE branch and leaving stale state on recycled tiles. I want that rule in one place, so each view's line states only its condition.

I plan a small static helper on the adapter, showIf(View, boolean), that sets VISIBLE when the boolean is true and GONE when it is false. A ternary inside it means every call sets the visibility one way or the other, so the recycling concern is handled once and its comment moves onto the helper. The overlay then becomes showIf on the negation of isStatusUnlock(). The status image becomes showIf on the mutation comparison. I considered a helper that takes the two visibility constants, but that only moves the duplication. Every use on this tile switches between VISIBLE and GONE, never INVISIBLE, so a boolean is enough.

The binding itself belongs to the ViewHolder. It already owns the three ImageView fields and looks them up once in its constructor. A bind method that takes the model keeps the field access inside the class that declares the fields, and onBindViewHolder shrinks to handing items.get(position) to the holder. ViewHolder is an inner class, not a static nested one, so bind can still reach mainMethods and the static helper on the adapter with no extra wiring. The class keeps its name and its place, and the adapter's public methods keep their signatures, so nothing outside needs to change.

The inline "mutation" literal becomes a private constant next to the other fields, with a comment saying it is matched ignoring case. This is the one place the adapter encodes how the entity's flag is spelled, and naming it keeps the comparison readable inside the showIf call. The value stays the same text, so nothing stored or supplied elsewhere is affected.

I have to keep the null behaviour exactly as it is. Today model.getVerfMutation().equalsIgnoreCase("mutation") throws a NullPointerException when the flag is null, and the comment says so. Writing the comparison with the constant as the receiver would quietly turn that into false and hide the status image. That is a behaviour change the task does not ask for, and it would make the comment wrong. So the call keeps getVerfMutation() as the receiver and passes the constant as the argument, and the comment moves into bind unchanged.

The order of effects stays the same. The overlay is set first, then the status image, then the icon load. If the flag is null, the overlay has already been updated and the icon load does not happen, just as now. That matters little in practice, but there is no reason to reorder, and keeping the order makes the new code line up with the old.

Two examples check the equivalence. Take an entry with isStatusUnlock() true and getVerfMutation() returning "Mutation". The current code sets the overlay to GONE and, since the check ignores case, the status image to VISIBLE. In the new code, showIf receives false for the overlay and so sets GONE. For the status image the comparison with the constant is true, so it sets VISIBLE. The icon name from getImageIcon() goes to setImageViewByString either way. Now take a locked entry with the flag "none". Today that gives overlay VISIBLE and status GONE. In the new code, showIf receives true for the overlay and false for the status image, which gives the same pair.

No other code needs to change. The constructor still stores the caller's list without copying, getItemCount still returns items.size(), and onCreateViewHolder still inflates the same layout. The class header comment still describes the tile correctly. The comment on the view lookups, that they happen once per holder rather than on every bind, is still true and reads more naturally now that the holder has a method called bind.

A test should bind one holder several times with alternating models: unlocked with "mutation", then locked with "MUTATION", then unlocked with "other". After each bind it should assert the overlay and status visibilities, which checks that a recycled holder never keeps a stale VISIBLE or GONE. A second test should keep the contract that a null flag still throws from bind, so a later edit cannot make the adapter silently lenient.

@@ -31,6 +31,9 @@
     Context context;
     Methods mainMethods;
 
+    // Value of getVerfMutation() that marks a brawler with a mutation; it is matched ignoring case.
+    private static final String MUTATION_FLAG = "mutation";
+
 
     public SevenAdap_ViewBrawlersMut(ArrayList<SevenEnt_BrawlersUnlock> items, Context context, Methods mainMethods){
 
@@ -51,33 +54,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        SevenEnt_BrawlersUnlock model = items.get(position);
-
-        // An unlocked brawler hides the overlay; any other entry shows it. Both branches set
-        // visibility, because recycled holders keep their last state.
-        if(model.isStatusUnlock()){
-            holder.it_brawler_mut_unlocked.setVisibility(View.GONE);
-        } else {
-            holder.it_brawler_mut_unlocked.setVisibility(View.VISIBLE);
-        }
-
-        // The check ignores case, so "Mutation" also shows the status image. getVerfMutation()
-        // must not be null, or equalsIgnoreCase throws.
-        if(model.getVerfMutation().equalsIgnoreCase("mutation")){
-            holder.it_brawler_mut_status.setVisibility(View.VISIBLE);
-        } else {
-            holder.it_brawler_mut_status.setVisibility(View.GONE);
-        }
-
-
-        // The icon is loaded by its stored name through the shared Methods helper on every bind.
-        mainMethods.setImageViewByString(holder.it_brawler_mut_img_icon, model.getImageIcon());
+        holder.bind(items.get(position));
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it (GONE) otherwise. Visibility is set
+     * either way on every bind, because recycled holders keep their last state.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -97,6 +88,19 @@
 
         }
 
+        void bind(SevenEnt_BrawlersUnlock model)
+        {
+            // An unlocked brawler hides the overlay; any other entry shows it.
+            showIf(it_brawler_mut_unlocked, !model.isStatusUnlock());
+
+            // The check ignores case, so "Mutation" also shows the status image. getVerfMutation()
+            // must not be null, or equalsIgnoreCase throws.
+            showIf(it_brawler_mut_status, model.getVerfMutation().equalsIgnoreCase(MUTATION_FLAG));
+
+            // The icon is loaded by its stored name through the shared Methods helper on every bind.
+            mainMethods.setImageViewByString(it_brawler_mut_img_icon, model.getImageIcon());
+        }
+
     }
 
 }
